A poll only carries raw vote numbers: a count for each team, a tie count and a stored total. Every screen that shows a poll result has to turn these into percentages itself. It also has to remember not to divide when nobody has voted yet. That logic belongs with the poll. The model should give the share of the vote for team 1, team 2 and the tie as whole percentages of the stored total. An empty poll should report zero rather than failing. Serialising the model should not pick up any new properties.

Polls is a passive holder. Each count field, team1_count, team2_count and team_tie, is stored exactly as its setter receives it, and total_count is a separate stored number. The header comment says the class neither computes nor checks total_count against the three counts. The only vote figures a caller can get back are the raw integers.

The gap is plain. A poll is shown as proportions, so any consumer of this model has to divide each count by the total, scale it to a percentage and round it. Each consumer also has to handle a total of 0, which is the normal state of a poll nobody has answered yet. Integer division in Java raises ArithmeticException when the divisor is zero. Floating division gives NaN or Infinity, and rounding those gives 0 or a huge number. One shared rule on the model removes that repetition and the chance of doing it differently in different places.

I want three methods, one per outcome: team1, team2 and the tie. Each returns a whole percentage of total_count. They all go through one private helper. The helper returns 0 whenever total_count is 0 or below. Otherwise it computes count * 100.0 / total_count in double and rounds with Math.round, cast back to int. Using double rather than int arithmetic avoids overflow for large counts. Rounding to the nearest point is what a results screen wants; truncating would bias every share downwards.

Naming needs care. Every other member of this class is a bean-style get/set pair. A model like this is very probably fed to a bean-style mapper that treats any public getX or isX method as a property. Calling the new methods getTeam1_percent and so on would likely add three derived fields to whatever the mapper writes out. That could change what is stored or sent. So I name them team1_percent, team2_percent and tie_percent. They keep the file's underscore style but have no get prefix, so a mapper should not see them as properties. No field is added, so nothing new can be persisted or read back.

I base the percentages on the stored total_count, not on the sum of the three counts. The total is the figure the data source supplies, and the class already documents that it does not reconcile the two. Quietly summing the counts here would be a second, competing notion of "total". I keep that behaviour and say it in the comments. If total_count is smaller than a count, the percentage can exceed 100. If a count is negative, the percentage is negative. There is no clamping, which matches the class's policy of storing values exactly as given.

Two examples under the new lines. With team1_count 40, team2_count 55, team_tie 5 and total_count 100, the methods return 40, 55 and 5. Today there is no way to ask the model for these values at all; a caller only gets the raw 40, 55, 5 and 100. With counts 1, 2 and 0 and a total of 3, the results are 1 * 100.0 / 3 = 33.33…, which rounds to 33, then 66.67…, which rounds to 67, and 0. They happen to sum to 100. With three counts of 1 and a total of 3, each share rounds to 33 and the sum is 99. Rounded shares do not always sum to 100, and the method comments must say so.

Edge cases: when total_count is 0, all three methods return 0 whatever the counts hold, instead of throwing or producing a huge value. Half points round up because Math.round rounds half up: 1 of 8 is 12.5 and gives 13. A negative total counts as empty and also gives 0. That is the safest reading of data that is already wrong.

Comments need attention. The header sentence about not computing or checking total_count stays true; the class still checks nothing. But it should now say that percentages are derived from the stored total. The comment on the count fields says total_count holds only what setTotal_count was passed. That is still true, and it is worth adding that the percentage methods divide by that stored value and not by a sum. No existing getter, setter, field or default changes. Every current caller behaves as before, and the package-private result field is untouched.

A test should pin down several cases. First, the 40/55/5 of 100 case. Second, the 1/2/0 of 3 case giving 33, 67 and 0. Third, the empty poll with a total of 0 giving 0 for all three, including when the counts are nonzero but the total was never set. Fourth, the half-point case of 1 of 8 giving 13. It should also check that a count above the total yields a value above 100, so that any later decision to clamp is deliberate.

The methods go next to the accessors of the count they describe: team1's after setTeam1_count, with the shared helper, team2's after setTeam2_count, and the tie's after setTeam_tie. Each sits beside the accessors of the field it reads.

@@ -3,6 +3,8 @@
  * team, a tie count and a total, a display time, a match type and a result flag. There is no
  * constructor, so every field starts null, 0 or false and is filled through setters; the class
  * does not compute or check total_count against the other three counts.
+ * It does derive each outcome's share of the vote as a whole percentage of the stored
+ * total_count; these derived values are plain methods, not properties, and are never stored.
  */
 package com.fenrator.cricketkings.models;
 
@@ -39,6 +41,8 @@
     /**
      * Stored exactly as given: counts of 40, 55 and 5 stay as they are, and total_count holds only
      * what setTotal_count was passed.
+     * The percentage methods divide by that stored total, not by the sum of these counts, so a
+     * count above total_count gives a share above 100.
      */
     private int team1_count;
     private int team2_count;
@@ -65,6 +69,22 @@
         this.team1_count = team1_count;
     }
 
+    /**
+     * Share of the poll that went to team1, as a whole percentage of total_count rounded to the
+     * nearest point (half points round up). Returns 0 while total_count is 0 or negative.
+     * Rounded shares of the three outcomes need not add up to exactly 100.
+     */
+    public int team1_percent() {
+        return percentOf(team1_count);
+    }
+
+    private int percentOf(int count) {
+        if (total_count <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / total_count);
+    }
+
     public int getTeam2_count() {
         return team2_count;
     }
@@ -73,12 +93,28 @@
         this.team2_count = team2_count;
     }
 
+    /**
+     * Share of the poll that went to team2, rounded the same way as team1_percent; 0 while
+     * total_count is 0 or negative.
+     */
+    public int team2_percent() {
+        return percentOf(team2_count);
+    }
+
     public int getTeam_tie() {
         return team_tie;
     }
 
     public void setTeam_tie(int team_tie) {
         this.team_tie = team_tie;
+    }
+
+    /**
+     * Share of the poll that went to a tie, rounded the same way as team1_percent; 0 while
+     * total_count is 0 or negative.
+     */
+    public int tie_percent() {
+        return percentOf(team_tie);
     }
 
     public String getDisplay_time() {
